The logic that turns request parameters into either a composite request body or a GET query string is written out twice, once when building API URIs and once for external calls. The two copies differ only in variable names and generic types, so any future fix to null handling or encoding has to be made twice. I want a single shared implementation with identical behaviour for both paths.

Both URI-building paths finish the same way. `generateApiUri` and `execExternal` each check whether the request is a `CompositeUrlRequest`. If it is, they hand the parameter map to `makeCompositeReqParam`. Otherwise, if the map is non-null and the method is `HttpMethod.GET`, they add every entry as a query parameter and send an empty string for null values. The only differences are incidental. `generateApiUri` works on a `Map<String, ? super Object>` and casts it to a raw `Map` for the composite call. `execExternal` uses a `Map<String, Object>` and passes it straight through. The Korean comment is also wrapped differently in the two copies. This is plain duplication. The risk is that a change to how query values are rendered, such as the null-to-empty rule, gets applied to one copy and not the other, and the two call paths quietly diverge.

I'll pull this into one private static helper that takes the `Uri.Builder`, the raw `UrlRequest` and the parameter map, and call it from both places. I'm declaring the map as `Map<String, ? super Object>` so that `generateApiUri` can pass its own parameter unchanged and `execExternal` can pass its `Map<String, Object>`, which that wildcard accepts. The helper keeps the raw `(Map)` cast for `makeCompositeReqParam`, as `generateApiUri` already does. For `execExternal` this means the same map object reaches the same method, only through an unchecked conversion. I also considered merging the many near-identical `https://…/api` branches at the top of `generateApiUri`. I'm leaving that alone, because those branches encode routing decisions that differ between environments, while the parameter tail is truly identical in both copies.

The helper is static because it uses no instance state: it never reads `hostInfo`. It keeps the exact order of the existing checks. The composite test comes first and has no null check on the map, just as both copies have today. Non-composite requests still require a non-null map and the GET method. Non-GET, non-composite requests still leave the builder untouched. Both call sites keep calling it right after the path is set and right before `build()`, so each query string is still appended after the encoded path. The User-Agent extraction that follows in both methods is unaffected. It still runs on the map after query building, so a User-Agent sent with a GET request still appears in the query as well as the header, exactly as now. I'm keeping one copy of the composite comment inside the helper and adding a short doc comment that says which methods share it.

Here is an example. An external GET whose map holds `q` = `abc` and `page` = null currently produces the substituted raw path followed by `?q=abc&page=`, with entries in the map's iteration order. After the change the helper gives the same result in the same order. A composite request through `execV2` still has its map, including the added `device_cd` and `local_cd`, passed to `makeCompositeReqParam` and gets no query string.

A test should check that, for both `execV2` and `execExternal`, a GET request with a null-valued parameter yields an empty query value. It should check that a non-GET, non-composite request yields no query string. It should also check that composite requests still receive the full parameter map.

@@ -246,6 +246,18 @@
 					true));
 		}
 
+		appendRequestParams(uriBuilder, req, params);
+
+		return uriBuilder.build();
+	}
+
+	/**
+	 * Shared by generateApiUri and execExternal. Composite requests fold the parameters into
+	 * their composite body. GET requests get every parameter as a query value, with null values
+	 * sent as empty strings. Other methods leave the builder untouched.
+	 */
+	private static void appendRequestParams(Uri.Builder uriBuilder, UrlRequest req,
+			Map<String, ? super Object> params) {
 		if (req instanceof CompositeUrlRequest) {
 			/*
 			 * composite request 는 get/delete/put의 파라미터들을 + prefix로 바꾸고 json string 에
@@ -259,8 +271,6 @@
 						.toString()));
 			}
 		}
-
-		return uriBuilder.build();
 	}
 
 	/*
@@ -285,19 +295,7 @@
 			Uri.Builder uriBuilder = new Uri.Builder();
 			uriBuilder.encodedPath(RequestHelper.setPathVariables(
 					req.getRawUrl(), reqParams, true));
-			if (req instanceof CompositeUrlRequest) {
-				/*
-				 * composite request 는 get/delete/put의 파라미터들을 + prefix로 바꾸고
-				 * json string 에 담아서 보낸다.
-				 */
-				((CompositeUrlRequest) req).makeCompositeReqParam(reqParams);
-			} else if (reqParams != null && req.getMethod() == HttpMethod.GET) {
-				for (Map.Entry<String, Object> entry : reqParams.entrySet()) {
-					uriBuilder.appendQueryParameter(entry.getKey(),
-							((entry.getValue() == null) ? "" : entry.getValue()
-									.toString()));
-				}
-			}
+			appendRequestParams(uriBuilder, req, reqParams);
 
 			Uri uri = uriBuilder.build();
 
